Several setters on the RecyclerView view holder crash when the id points at a view of the wrong type. linkify, both progress overloads, both rating overloads and adapter hard-cast the looked-up view, so they throw ClassCastException. text, textColor and checked quietly skip in the same case. Row layouts often share one binding path across item types, so a single mismatched id brings down the whole list. These setters should treat a view of the wrong type the way they already treat a missing view: do nothing, and return the holder so the chain continues.

The holder follows one pattern throughout. Each setter looks up a child with retrieveView, skips the work when the view is null, and returns this so calls can be chained. Several setters also check the type before acting. text and textColor only act when the view is a TextView. checked only acts on a CompoundButton or a CheckedTextView. Any other view is passed over. A binding chain that names an id the current row does not have, or one that points at a different kind of widget, therefore just moves on.

Six setters break that pattern. linkify casts the result of retrieveView to TextView, the two progress overloads cast to ProgressBar, the two rating overloads cast to RatingBar, and adapter casts to a raw AdapterView. Only after the cast do they test for null. The comments above four of those casts say so openly: the cast throws ClassCastException unless the id names a view of the expected type, and only a missing view is skipped. So the null check protects against one kind of mismatch and not the other.

The exception comes from the caller's explicit cast, not from inside retrieveView. That method returns (T) view, and because of erasure nothing is checked at that point. The explicit casts in these setters are what throw. In an adapter the exception lands in onBindViewHolder and takes the whole list down. A plain typo or a shared binder used across several row layouts is enough to cause it.

The fix I want is to fetch the view as a plain View and replace the null check with an instanceof check against the widget type the setter needs. instanceof is false for null, so a single test covers both the missing view and the wrong type. Inside the branch the cast is safe and the setter goes on exactly as today. This matches how text and checked are already written, so the class ends up with one rule for all of its typed setters.

I also considered catching ClassCastException around the casts. That would use exceptions for ordinary control flow and read worse than the instanceof checks right above in the same class, so I reject it. I also considered giving retrieveView a Class parameter so it returns null on a type mismatch. That changes a protected signature that subclasses already call, since ExtendsHelper calls retrieveView(viewId) both as a View and with an ImageView cast. retrieveView therefore stays untouched, and the fix lives only in the six setters.

Here is an example. An itemView holds an ImageView under some id, and the chain calls progress(id, 50) followed by text(otherId, "x"). Today the cast to ProgressBar throws, the text call never runs, and the bind fails. With the change, progress sees that the view is not a ProgressBar and returns this, and text then sets "x" as usual. If the id names a SeekBar, the view passes the ProgressBar check both now and after the change, so setProgress(50) still runs. If the id is missing, both versions skip the view.

Here is a second example. rating(id, 3.5f, 10) is called on an id that names a plain ProgressBar rather than a RatingBar. Today it throws at the RatingBar cast. Afterwards it is skipped entirely: neither setMax nor setRating runs. That matters because the setter should not half-apply its work. The same holds for the progress overload that takes a max. The max and the progress are applied together inside one branch, so either both happen or neither does.

The ordering comments stay with the code they describe. In the three-argument progress, max still goes first so that progress is clamped against the new range. The existing comment about max 200 and progress 150 remains true because the order of the two calls does not change. In the rating overload, max still goes first because setRating converts stars into progress using the current max, and that comment stays too. The comments that announce a ClassCastException become false, so I rewrite each one to say that a view of another type is skipped.

Subtype relationships decide which widgets get through each check. RatingBar extends ProgressBar through AbsSeekBar, so progress on a RatingBar works before and after the change, and I check against ProgressBar rather than anything narrower. For adapter, ListView, GridView and Spinner are AdapterViews and pass. A RecyclerView is not an AdapterView, so an adapter call on a RecyclerView id used to throw and will now be skipped. I think that is the intended reading of "wrong type" and not a regression, because such a call could never have worked.

For linkify, Button, EditText and CheckedTextView are all TextViews and keep working. The only views newly skipped are ones that could never have been linkified at all. Linkify.addLinks gets the cast TextView exactly as it did before.

In the adapter setter, the AdapterView cast stays raw, just as the current code has it. Calling setAdapter on a raw AdapterView gives the same unchecked call as before, so no new warnings are introduced and the Adapter parameter type stays the same. All public signatures stay as they are: same names, same parameters, same return of this. Any caller that passes a correctly typed id gets the same result as before.

The only change a caller can observe is that the wrong-type case no longer throws. I do not expect any caller to rely on catching that exception to find layout mistakes. Such a mistake will now be silent, the same way a wrong-typed id is already silent for text and checked. If a maintainer wants loud failures for misconfigured layouts, that should be one consistent choice across every setter. The current mix is the actual defect.

A test should build a holder around a small itemView with a TextView, an ImageView and a ProgressBar, each under a known id. It should call progress, rating, linkify and adapter against the ImageView id and assert that none of them throws and that each returns the same holder instance. It should then chain a text call after one of them and assert that the TextView received the text. That pins down that the chain keeps going.

Alongside that, the test should call progress(id, 150, 200) on the real ProgressBar and assert a max of 200 and a progress of 150, so the kept ordering is covered. It should also call progress on an id that is not in the layout and confirm the result is a no-op. That shows the missing-view path still works now that the null check has moved into instanceof.

@@ -143,11 +143,11 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper linkify(int viewId) {
-        // The cast throws ClassCastException if the id names a view that is not a TextView; only a
-        // missing view is skipped.
-        TextView view = (TextView) retrieveView(viewId);
-        if (view != null) {
-            Linkify.addLinks(view, Linkify.ALL);
+        // A missing view, or one that is not a TextView, is skipped just like in text(), so a
+        // mismatched id does not break the chain.
+        View view = retrieveView(viewId);
+        if (view instanceof TextView) {
+            Linkify.addLinks((TextView) view, Linkify.ALL);
         }
         return this;
     }
@@ -160,10 +160,11 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper progress(int viewId, int progress) {
-        // Throws ClassCastException unless the id names a ProgressBar.
-        ProgressBar view = (ProgressBar)retrieveView(viewId);
-        if (view != null) {
-            view.setProgress(progress);
+        // Views that are missing or not a ProgressBar (RatingBar and SeekBar are ProgressBars) are
+        // skipped instead of failing on a cast.
+        View view = retrieveView(viewId);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(progress);
         }
         return this;
     }
@@ -177,12 +178,14 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper progress(int viewId, int progress, int max) {
-        ProgressBar view = (ProgressBar)retrieveView(viewId);
-        if (view != null) {
+        // Views that are missing or not a ProgressBar are skipped, and then neither value is set.
+        View view = retrieveView(viewId);
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
             // Max goes first so progress is clamped to the new range. For example, max 200 with
             // progress 150 keeps 150 rather than cutting it to an older max of 100.
-            view.setMax(max);
-            view.setProgress(progress);
+            bar.setMax(max);
+            bar.setProgress(progress);
         }
         return this;
     }
@@ -196,10 +199,10 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper rating(int viewId, float rating) {
-        // Throws ClassCastException unless the id names a RatingBar.
-        RatingBar view = (RatingBar)retrieveView(viewId);
-        if (view != null) {
-            view.setRating(rating);
+        // Views that are missing or not a RatingBar are skipped instead of failing on a cast.
+        View view = retrieveView(viewId);
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(rating);
         }
         return this;
     }
@@ -213,12 +216,14 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper rating(int viewId, float rating, int max) {
-        RatingBar view = (RatingBar)retrieveView(viewId);
-        if (view != null) {
+        // Views that are missing or not a RatingBar are skipped, and then neither value is set.
+        View view = retrieveView(viewId);
+        if (view instanceof RatingBar) {
+            RatingBar bar = (RatingBar) view;
             // Max goes first because setRating turns stars into progress using the current max and
             // star count.
-            view.setMax(max);
-            view.setRating(rating);
+            bar.setMax(max);
+            bar.setRating(rating);
         }
         return this;
     }
@@ -289,10 +294,11 @@
      * @return The BaseAdapterHelper for chaining.
      */
     public BaseAdapterHelper adapter(int viewId, Adapter adapter) {
-        // Raw AdapterView cast; any other view type throws ClassCastException.
-        AdapterView view = (AdapterView) retrieveView(viewId);
-        if (view != null) {
-            view.setAdapter(adapter);
+        // Views that are missing or not an AdapterView (a RecyclerView is not one) are skipped;
+        // the raw AdapterView cast only runs once the type is known.
+        View view = retrieveView(viewId);
+        if (view instanceof AdapterView) {
+            ((AdapterView) view).setAdapter(adapter);
         }
         return this;
     }
